The salary calculation screen keeps its per-user state in two memory buffers, and the code that touches them is copied by hand. Each buffer is opened from a bare string name in several actions. Writing a service outcome as the flash message is spelled out twice, and so is showing that message once and clearing it. A copy could drift, for example by misspelling a buffer name or forgetting to clear the message, and the screens would then quietly lose their messages. The buffer names, the stored keys and the behaviour users see should all stay exactly as they are today.

Two per-user MemoryBuffer instances link the requests of this form together. One is named "FrmSalaryCalculate" and belongs to the list screen. The other is named "FrmSalaryCalculate.modify" and belongs to the single-employee screen. The list buffer is opened with a literal name in execute and again in importAll. The modify buffer is opened with a literal name in modify, computerOneRow and computerOne. So there are five copies of the same constructor call, BufferType.getUserForm plus getUserCode() plus a string. They only agree because someone typed the same characters each time.

On top of the buffers sits a flash-message round trip, and it is duplicated too. importAll and computerOne each end with the same five lines. If the ServiceSign failed they store svr.dataOut().message() under "msg", and otherwise they store a fixed Lang.as success text. execute and modify each end with the matching read side: fetch "msg" through jspPage.getValue(buff, "msg"), and if it is not empty, set it as the page message and write "" back. The two copies differ only in their comments. These pairs form one protocol, a writer on one request and a reader after the redirect, and it is written out four times.

The risk is not a bug in today's lines. Each copy works. The risk is that the pairs must agree on the buffer name, the key and the clearing step, and nothing ties them together. If someone forgets the clearing line, the message repeats on every reload. If someone writes the writer's buffer name slightly differently from the reader's, the message never appears and nothing fails loudly. Since the whole point of the form's buffer layout is that certain actions share a buffer, the name deserves one definition.

I plan to introduce two private constants for the buffer names, holding exactly the strings used now. I will add two small instance helpers, listBuffer() and modifyBuffer(), that build the MemoryBuffer from those constants and the current user code. I will also add two static helpers for the message protocol. saveFlashMessage takes the buffer, the ServiceSign and the success text, and stores either the service message or the success text under "msg". showFlashMessage takes the page and the buffer and performs the show-once-then-clear step.

All five try-with-resources headers will call the matching buffer helper. The two write blocks and the two read blocks will each become a single helper call.

I considered a more ambitious helper that runs the service call itself and takes a lambda for the call, so that importAll and computerOne would collapse further. I am not doing that. The two calls differ in what they pass: importAll sends a DataRow built from the year-month and the opera parameter, while computerOne sends a DataSet head holding the plan read from the buffer. Wrapping that in a functional interface would hide the call behind indirection for little gain. Passing in the already finished ServiceSign keeps each action readable and still removes the repeated branch.

I also considered merging the two buffers into one, since both hold a "msg" key. That would change which state survives between screens. The modify buffer also holds "plan" and the per-field result keys, and it may already hold saved values under its current name. So the names stay exactly "FrmSalaryCalculate" and "FrmSalaryCalculate.modify", and only their spelling moves into one place. The top-of-class comment names these buffers by their string values, and that stays true.

Here is one example. importAll calls the importAll service. Suppose it fails with the message "方案不存在". Today the if-branch stores "方案不存在" under "msg" in the list buffer. With the helper, saveFlashMessage sees svr.isFail() as true and stores the same string under the same key in the same buffer. The redirect lands on execute. Today's tail reads "方案不存在", shows it and writes "". showFlashMessage does the same, and a second load of execute finds "" and shows nothing, in both versions.

A second example is computerOne succeeding. Today it stores Lang.as("计算全部成功！") in the modify buffer. With the helper, that text is passed as successText and stored unchanged. After the redirect, modify shows it once and clears it through showFlashMessage.

One small difference in evaluation order is worth noting. Today Lang.as for the success text is only evaluated on the success branch. With the helper it is evaluated before the call, as an argument, even when the service failed. Lang.as is a translation lookup with no side effect the page depends on, and the stored value is identical in both branches, so nothing a user sees changes. I accept this rather than passing a supplier.

I leave the plan handling alone. computerOneRow and computerOne each read buff.getString("plan") from the modify buffer once, and that single line gains nothing from a helper. modify must still store the plan before its empty check, as it does now. Its buffer line only swaps the constructor call for modifyBuffer(), and the statements inside the block keep their order. The comments in front of the buffer lines still describe why that buffer is shared. In execute I shorten the comment so it no longer restates how the buffer is keyed, since the helper now owns that.

The helpers need nothing new from outside. MemoryBuffer, BufferType, ServiceSign, UICustomPage and Utils are all imported already. getValue on the page is already called exactly this way in both readers. Neither importAll nor computerOneRow declares throws, so opening and closing a MemoryBuffer throws no checked exception, and a plain method returning one is fine inside try-with-resources. The message helpers are static because they touch only their arguments, while the buffer helpers need getUserCode() and are instance methods. The submenu registration in FrmSalaryResultField uses "FrmSalaryCalculate" as a form name, not as a buffer, and it is untouched. So are the public action methods.

A test should pin down the round trip rather than the helpers alone. Calling importAll with a failing plan and then execute should show the service message once, and a repeat execute should show none. The same holds for computerOne and a following modify with the success text. A test should also confirm that computerOneRow still picks up the plan that modify stored, which proves modifyBuffer() opens the same buffer modify writes to. Checking that a successful importAll stores the translated success text, and not an empty string, guards the argument order of saveFlashMessage.

@@ -74,6 +74,9 @@
 @Scope("prototype")
 public class FrmSalaryCalculate extends CustomForm {
 
+    private static final String LIST_BUFFER = "FrmSalaryCalculate";
+    private static final String MODIFY_BUFFER = "FrmSalaryCalculate.modify";
+
     /**
      * On any failed service call the page returns early with only the service message, so later
      * steps never run on a missing plan or result set.
@@ -93,9 +96,9 @@
         fieldUrl.setName(Lang.as("薪资栏位定义"));
         fieldUrl.setSite("FrmSalaryResultField");
 
-        // The buffer is keyed by user code and form name; importAll writes its message into this
-        // same buffer, and it is read back at the end of this method.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate")) {
+        // importAll writes its message into this same buffer, and it is read back at the end of
+        // this method.
+        try (MemoryBuffer buff = listBuffer()) {
             // The year-month always comes from the option, is stored in the buffer and shown
             // read-only, so users change it only through setSalaryWorkYm.
             String dateYM = SalaryWorkYM.value(this);
@@ -296,12 +299,8 @@
             }
 
             // 提示信息显示
-            String msg = jspPage.getValue(buff, "msg");
             // Message is shown once and then cleared, so a reload of the page does not repeat it.
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showFlashMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -313,15 +312,11 @@
      */
     public IPage importAll() {
         // Uses the execute buffer so the message written here shows after the redirect below.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate")) {
+        try (MemoryBuffer buff = listBuffer()) {
             String ym = SalaryWorkYM.value(this);
             String plan = this.getRequest().getParameter("opera");
             ServiceSign svr = HrServices.SvrSalaryCalculate.importAll.callLocal(this, DataRow.of("YM_", ym, "CalculatePlan_", plan));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", Lang.as("人事档案已全部导入到了薪资系统中！"));
-            }
+            saveFlashMessage(buff, svr, Lang.as("人事档案已全部导入到了薪资系统中！"));
         }
         // Redirect back to the list, which shows and clears the buffered message.
         return new RedirectPage(this, "FrmSalaryCalculate");
@@ -368,7 +363,7 @@
         header.setPageTitle(Lang.as("修改"));
 
         // This buffer is the one computerOneRow and computerOne read the plan from.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate.modify")) {
+        try (MemoryBuffer buff = modifyBuffer()) {
             jspPage.addScriptFile("js/salary/FrmSalaryCalculate.js");
             String ym = jspPage.getValue(buff, "ym");
             String hCode = jspPage.getValue(buff, "hCode");
@@ -471,12 +466,8 @@
             footer.addButton(Lang.as("计算全部"), String.format("javascript:submitForm('%s','ALL','FrmSalaryCalculate.computerOne')", form.getId()));
 
             // 提示信息显示
-            String msg = jspPage.getValue(buff, "msg");
             // Shows the message left by computerOne after its redirect, then clears it.
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showFlashMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -499,7 +490,7 @@
         dataRow.setValue("Type_", type);
         dataRow.setValue("FCode_", fCode);
         // The plan comes from the buffer modify filled, not from the request.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate.modify")) {
+        try (MemoryBuffer buff = modifyBuffer()) {
             String plan = buff.getString("plan");
             dataRow.setValue("CalculatePlan_", plan);
             ServiceSign svr = HrServices.SvrSalaryCalculate.computerAll.callLocal(this, dataRow);
@@ -536,15 +527,11 @@
         dataSet.head().setValue("YM_", ym);
         dataSet.head().setValue("HCode_", hCode);
 
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate.modify")) {
+        try (MemoryBuffer buff = modifyBuffer()) {
             String plan = buff.getString("plan");
             dataSet.head().setValue("CalculatePlan_", plan);
             ServiceSign svr = HrServices.SvrSalaryCalculate.computerAll.callLocal(this, dataSet);
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", Lang.as("计算全部成功！"));
-            }
+            saveFlashMessage(buff, svr, Lang.as("计算全部成功！"));
         }
 
         // Redirect to modify, which shows the buffered message.
@@ -608,6 +595,44 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Opens the per-user buffer of the list screen, which carries its flash message.
+     */
+    private MemoryBuffer listBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), LIST_BUFFER);
+    }
+
+    /**
+     * Opens the per-user buffer of the modify screen, which carries the plan and its flash
+     * message.
+     */
+    private MemoryBuffer modifyBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), MODIFY_BUFFER);
+    }
+
+    /**
+     * Stores the outcome of a service call as the flash message: the service message on failure,
+     * otherwise the given success text.
+     */
+    private static void saveFlashMessage(MemoryBuffer buff, ServiceSign svr, String successText) {
+        if (svr.isFail()) {
+            buff.setValue("msg", svr.dataOut().message());
+        } else {
+            buff.setValue("msg", successText);
+        }
+    }
+
+    /**
+     * Shows the buffered flash message on the page once, then clears it.
+     */
+    private static void showFlashMessage(UICustomPage page, MemoryBuffer buff) {
+        String msg = page.getValue(buff, "msg");
+        if (!Utils.isEmpty(msg)) {
+            page.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
